Creating a resource that differs only slightly from an existing one means starting from an empty form and retyping the name, kind, exclusive flag and note. When an existing resource is open, the editor should also offer to save the current form as a separate new resource, leaving the opened one unchanged. For a brand-new resource this choice would mean nothing, so it should not appear.

At present the dialog has only two buttons. OK runs getValues, which copies the name, kind, exclusive flag and note from the screen into res, and then saves res. Cancel only disposes. When edit is called with an existing resource, as the list does with edit(this, res), any change the user makes overwrites that resource on save. The only way to get a near copy is to open the editor with null and fill in every field again.

I want a third button that builds a fresh SCH_RESOURCE from the context, fills it from the screen and saves it, while the loaded object stays as it was. The natural way to reuse getValues, which always writes into res, is to point res at the new object for the duration of the save. That also means edit's read-back of dlg.res returns the new resource, just as it returns the edited one after OK. I prefer this to a separate copy routine that would duplicate the four setters in getValues and could drift from them. The cost is that a failure has to restore res. So the handler keeps the loaded resource in a local variable and puts it back in the catch block before showing the message. Like OK, it leaves the dialog open after a failed save. A later Cancel then returns the original object with none of the screen values written into it. That matches the Cancel outcome described in the comment on edit, which needs one phrase added to say that the saved copy can now be returned as well.

The button only makes sense when something was loaded. When setValues receives null it already creates a new resource, and a second new one would just duplicate OK. So setValues sets the button's visibility to resource != null, before the kind model is installed, in the same spot where it chooses between the given and the new resource. The button goes into jPanel1 at index 1, between Ok and Cancel. The panel already holds both of those when that line runs at the end of jbInit. A title-bar close still goes through windowClosing and nulls res, as before.

Here is an example. Open an existing resource named "Room A", change the name to "Room B" and tick Exclusive. Today the only way to keep that is OK, which renames Room A to Room B with EXCLUSIVE "Y", and edit returns that same object. With the new button, Room A keeps its name and flag. A separate resource named "Room B" with EXCLUSIVE "Y" and the same kind and note is saved, and edit returns it. If that save throws, the dialog shows "Error saving resource copy", res is Room A again, and pressing Cancel returns Room A untouched. Opening the editor with null shows only Ok and Cancel.

A test should check three things. First, after the new button the returned object is not the one passed in, and the passed-in object's name is unchanged. Second, a failing save leaves res identical to the loaded resource. Third, the button is hidden when the editor starts with null. Callers that ignore the return value and reload their list probably pick up the new row without any change on their side.

@@ -47,6 +47,7 @@
 	JPanel			jPanel1		= new JPanel();
 	JButton			cmdCancel	= new JButton();
 	JButton			cmdOk		= new JButton();
+	JButton			cmdSaveAsNew	= new JButton();
 	FlowLayout		flowLayout1	= new FlowLayout();
 	JLabel			jLabel1		= new JLabel();
 	JPanel			jPanel2		= new JPanel();
@@ -62,7 +63,8 @@
 	JTextArea		taNote = new JTextArea();
 
 	/**
-	 * Returns the edited resource, or the argument unchanged when cmp has no owning dialog or
+	 * Returns the edited resource, or the new resource saved by Save as New, or the argument
+	 * unchanged when cmp has no owning dialog or
 	 * frame or when setup throws; a dialog owner is checked before a frame. Passing null makes
 	 * setValues create a new resource. The Cancel button only disposes, so the result is the
 	 * resource as set in setValues, with no screen values copied into it.
@@ -124,6 +126,8 @@
 			res = new SCH_RESOURCE(context);
 		}
 		// задание видов ресурса
+		// Save as New is offered only when an existing resource was loaded.
+		cmdSaveAsNew.setVisible(resource != null);
 		cmbKind.setModel(SCH_RESOURCE_KIND.getNewModel());
 		//--------------------------------------------------------------------
 		// подача реквизитов ресурса на экран
@@ -226,6 +230,38 @@
 		box1.add(jScrollPane1, null);
 		jPanel3.add(cmbKind, null);
 		jPanel3.add(cbExclusive, null);
+		cmdSaveAsNew.setText("Save as New");
+		cmdSaveAsNew.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				cmdSaveAsNew_actionPerformed(e);
+			}
+		});
+		// placed between Ok and Cancel
+		jPanel1.add(cmdSaveAsNew, 1);
+	}
+	/**
+	 * Saves the screen values as a separate new resource and leaves the loaded one untouched, so
+	 * edit returns the new resource. On a failed save res is restored to the loaded resource and
+	 * the dialog stays open.
+	 */
+	void cmdSaveAsNew_actionPerformed(ActionEvent e) {
+		// запоминание загруженного ресурса
+		SCH_RESOURCE loaded = res;
+		try {
+			// создание нового ресурса с реквизитами с экрана
+			res = new SCH_RESOURCE(context);
+			getValues();
+			// сохранение нового ресурса в базе данных
+			res.save(context.getAnyConnection());
+			// закрытие окна
+			this.dispose();
+		}
+		catch (Exception ex) {
+			// возврат к загруженному ресурсу
+			res = loaded;
+			Message.msg(this, "Error saving resource copy", ex);
+		}
 	}
 	void cmdCancel_actionPerformed(ActionEvent e) {
 		this.dispose();
